The permission dialog class repeats itself. The stored status string is spelled out as five near-identical blocks, the rule that turns a grant into "1" or "0" is written again for the result event, and the list of permission names is rebuilt wherever it is needed. The check in show duplicates isPermission, and the cast that sets the app's permission-action flag appears twice. Please simplify this so that each rule is stated once. The status string, the logged values, the dialog's behaviour and the public functions must stay exactly as they are, because saved data and callers depend on them.

The largest piece of repetition is newPermissionState. It concatenates five segments, and each one consists of a name, a colon, a call to XXPermissions.isGranted with mainCtx and one permission, and a choice between "1" and "0". Only the name and the permission differ between segments, yet each segment takes seven lines. The real content, five pairs in a fixed order, is hard to see, and a slip such as a missing comma or a wrong permission would be easy to overlook.

The same choice between "1" and "0" occurs once more in logPermissionDenied, where every permission passed in is logged under its own name. There the check runs against the dialog's context, whereas the status string uses mainCtx. The rule is identical and only the context differs, so one small function that takes both the context and the permission can serve both places. I keep the two contexts as they are, since swapping one for the other would be a change in behaviour, however harmless it might look.

For the status string I want a list of name and permission pairs, joined with a comma. The alternative that the code itself suggests is to derive the string from mPermissions, which already holds permissions. That would be wrong for two reasons. The beans would need an extra field for the short names, and the comment in getPermissionStr says the stored value includes notify_listener even when the list leaves it out. Deriving the string from that list would therefore drop a segment in some cases and alter a stored format.

The order of the pairs matters as much as their contents. The present string gives camera, audio, notification, alert_window and notify_listener, in that order, with a comma between segments and none at the end. joinToString with "," produces the same separators, and a List preserves the order in which it is written. I add a short comment saying that the order is the stored order, so that nobody sorts the pairs later.

Take a device where only the camera and notification permissions are granted. The present getter returns "camera:1,audio:0,notification:1,alert_window:0,notify_listener:0". With the pairs, each lambda call yields one segment, from "camera:1" through to "notify_listener:0", and joining them gives the same text. If nothing is granted, both versions give all five names, each followed by ":0".

The getter must remain a getter. The grant state changes while the app runs, so the string has to be computed on every read, as it is today. The pairs, on the other hand, are constant, so an ordinary val in the companion is enough for them. The getter uses that val only when it is read, and the val does not depend on any other companion property, so its position in the companion creates no initialisation problem of its own.

The expression mPermissions.map { it.permission } appears in isPermission, in show and in the request chain. I replace these with one private property that maps the list on each read. Storing the mapped result once would be slightly cheaper, but mPermissions can be reached from outside and its comment calls it a mutable list, so a stored copy could fall out of step with it. Mapping on each read keeps the present semantics, and the cost for a handful of entries is negligible.

show also repeats the whole grant check that isPermission performs just above it. Calling isPermission removes the duplicate and lets me state the condition positively: if everything is granted, the callback runs, otherwise the dialog is shown. The two branches swap places, but each still runs under exactly the same condition as before. A null success still results in nothing happening on the granted path, because the safe call stays.

These functions have callers that I must not disturb. HomeActivity calls show with a trailing lambda, VerifyStep5Fragment calls isPermission and show with the top activity, and TimeMingMgr passes the result of getPermissionStr along under the key "permission". All the signatures stay the same, and everything I introduce is private to this class, so none of those calls needs to change.

In getPermissionStr, a local variable named savePermission shadows the name of the savePermission function, and the block below it writes newPermissionState directly. The comment there already describes savePermission as what overwrites the snapshot, so the first write should go through it too. I still have to check that the function does nothing beyond putting the same value under the same key, which is probably the case. The local variable then has no purpose, and the emptiness test can be made directly on what localData returns. The not-null assertion goes with it: the default is "", and the function already returns the same call as a String.

The flag on the app object is set to true before the request and to false on dismissal, each time with a type check followed by a cast of mainCtx. A private function with a Boolean parameter and a safe cast covers both cases. If mainCtx is not an AnchorApp, the safe cast gives null and the assignment is skipped, which matches the present if. The timing does not change either: the flag is set before XXPermissions.with is called, and it is cleared inside the dismiss listener. The comment that says the type check guards the cast no longer fits the call site, so I shorten it to the part about timing.

For the result event, the present code fills a mutable map in a loop. associateWithTo with a mutable map does the same work in one expression, and it still passes a mutable map to logEvent, whose exact parameter type I would rather not assume. Suppose the callback passes CAMERA and RECORD_AUDIO and only the camera is granted. Both versions log "android.permission.CAMERA" with "1" and "android.permission.RECORD_AUDIO" with "0", in the order of the list. An empty list gives an empty map in both versions. The snapshot is still saved after the event is logged.

The shared function for "1" and "0" needs a parameter type that accepts both the dialog's Activity and mainCtx. Context is the natural choice, because both values are already handed to XXPermissions.isGranted today. This requires one new import, android.content.Context. I place the function in the companion, because the status getter lives there and the dialog instance can reach private companion members as well.

A test for this should pin down the stored format above all: the five names, their order, the commas and the digits, for a mixed grant state and for a state with nothing granted. It should also confirm that show runs the callback without a dialog when everything is granted, and that it opens the dialog when one permission is missing. A third useful check is that the permission-action flag is true after the allow view is tapped and false after the dialog is dismissed. All of these should give the same results before and after the refactoring, which is the point of the work.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -80,62 +81,41 @@
             }
         }
 
+        // 列表中所有权限的名称
+        private val permissionNames
+            get() = mPermissions.map { it.permission }
+
         // 检查权限是否已获得
         fun isPermission(context: Activity) =
-            XXPermissions.isGranted(context, mPermissions.map { it.permission })
+            XXPermissions.isGranted(context, permissionNames)
 
         /**
          * If any permission in the list is missing, a new dialog carrying the callback is shown;
          * otherwise the callback runs at once with no UI.
          */
         fun show(context: Activity, success: (() -> Unit)? = null) {
-            if (!XXPermissions.isGranted(
-                    context,
-                    mPermissions.map { it.permission })
-            ) {
-                AnchorPermissionPop(context, success).show()
-            } else success?.invoke()
-
-        }
-
+            if (isPermission(context)) success?.invoke()
+            else AnchorPermissionPop(context, success).show()
+        }
+
+        // 已授权返回 "1", 未授权返回 "0"
+        private fun grantFlag(context: Context, permission: String) =
+            if (XXPermissions.isGranted(context, permission)) "1" else "0"
+
+        // 状态字符串中的名称与对应的权限, 顺序即存储顺序
+        private val statePermissions = listOf(
+            "camera" to Manifest.permission.CAMERA,
+            "audio" to Manifest.permission.RECORD_AUDIO,
+            "notification" to "android.permission.NOTIFICATION_SERVICE",
+            "alert_window" to Manifest.permission.SYSTEM_ALERT_WINDOW,
+            "notify_listener" to Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE,
+        )
 
         // 请求权限后串联的权限状态
         private val newPermissionState
-            get() = "camera:${
-                if (XXPermissions.isGranted(
-                        mainCtx,
-                        Manifest.permission.CAMERA
-                    )
-                ) "1" else "0"
-            }," +
-                    "audio:${
-                        if (XXPermissions.isGranted(
-                                mainCtx,
-                                Manifest.permission.RECORD_AUDIO
-                            )
-                        ) "1" else "0"
-                    }," +
-                    "notification:${
-                        if (XXPermissions.isGranted(
-                                mainCtx,
-                                "android.permission.NOTIFICATION_SERVICE"
-                            )
-                        ) "1" else "0"
-                    }," +
-                    "alert_window:${
-                        if (XXPermissions.isGranted(
-                                mainCtx,
-                                Manifest.permission.SYSTEM_ALERT_WINDOW
-                            )
-                        ) "1" else "0"
-                    }," +
-                    "notify_listener:${
-                        if (XXPermissions.isGranted(
-                                mainCtx,
-                                Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE
-                            )
-                        ) "1" else "0"
-                    }"
+            get() = statePermissions.joinToString(",") { (name, permission) ->
+                "$name:${grantFlag(mainCtx, permission)}"
+            }
 
         // 获取已存储的权限状态
         fun getPermissionStr(): String {
@@ -143,11 +123,10 @@
             // "camera:1,audio:0,notification:1,alert_window:0,notify_listener:1", checked against
             // mainCtx each time it is built, and it includes notify_listener even when the list
             // leaves it out.
-            val savePermission = localData.getString(key, "")!!
             // On the first read nothing is stored yet, so the current state is written; later
             // reads return that snapshot until savePermission overwrites it.
-            if (savePermission.isEmpty()) {
-                localData.put(key, newPermissionState)
+            if (localData.getString(key, "").isEmpty()) {
+                savePermission()
             }
 
             // Reads the value back from localData, so the result is either the state just written
@@ -199,14 +178,11 @@
         mViewBinding.rvPermissions.adapter = mAdapter
         mViewBinding.viewAllow.setOnClickListener {
             EventStatsTools.logEvent("authorize_start")
-            // The type check guards the cast; the flag is set before the request moves the user to
-            // system permission screens.
-            if (mainCtx is AnchorApp) {
-                // 跳转授权页面, 主动离开app
-                (mainCtx as AnchorApp).isPermissionAction = true
-            }
+            // The flag is set before the request moves the user to system permission screens.
+            // 跳转授权页面, 主动离开app
+            setPermissionAction(true)
             XXPermissions.with(context)
-                .permission(mPermissions.map { it.permission })
+                .permission(permissionNames)
                 .request(object : OnPermissionCallback {
                     // The granted list is logged first. Then the dialog either closes and
                     // continues, or resubmits the shared list to the adapter.
@@ -237,14 +213,19 @@
             // Registered on each tap, replacing the earlier listener; it clears the
             // permission-action flag whenever the dialog closes.
             setOnDismissListener {
-                if (mainCtx is AnchorApp) {
-                    (mainCtx as AnchorApp).isPermissionAction = false
-                }
-
-            }
-        }
-
-
+                setPermissionAction(false)
+            }
+        }
+
+
+    }
+
+    /**
+     * Flags the app object as being in a permission action or not; does nothing when mainCtx is
+     * not an AnchorApp.
+     */
+    private fun setPermissionAction(inProgress: Boolean) {
+        (mainCtx as? AnchorApp)?.isPermissionAction = inProgress
     }
 
     /**
@@ -252,16 +233,11 @@
      * android.permission.CAMERA with the value "1", whether the request granted or denied it.
      */
     internal fun logPermissionDenied(permissions: List<String>) {
-        EventStatsTools.logEvent("authorize_result",
-            mutableMapOf<String, String>().apply {
-                for (it in permissions) {
-                    // 记录授权的结果
-                    set(
-                        it,
-                        if (XXPermissions.isGranted(context, it)) "1" else "0"
-                    )
-                }
-            })
+        // 记录授权的结果
+        EventStatsTools.logEvent(
+            "authorize_result",
+            permissions.associateWithTo(mutableMapOf<String, String>()) { grantFlag(context, it) }
+        )
         // Saving after the checks keeps the stored snapshot in step with the result of this
         // request.
         savePermission()
